PlsEditText spells out the same password input type test twice, once for the visibility toggle and once for the whitespace filter. The rule should be stated in one place, so the two features cannot drift apart. Behaviour must stay the same for every input type.

Both initButtonVisibility and applyInputFilter open with the same two-part condition: inputType equals TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The first uses it to show btnVisibility, the second to install WhitespaceInputFilter. They ask one question, namely whether this is a password field, but nothing ties the two copies together. If someone extends only one of them, a field could get the toggle without the filter, or the filter without the toggle.

I want a single private predicate, isPasswordInput, that both functions call. I prefer a function to a stored property because inputType is a var, and a function always reads its current value, just as the inline conditions do. Merging the two functions would also remove the repetition, but showing a button and setting filters are separate jobs, so I keep them apart. The comment about exact matching describes the condition rather than the toggle, so it belongs on the predicate, reworded to speak of password input in general.

The comparison itself has to stay exact. In Kotlin the infix or binds tighter than ==, so each half compares inputType with the combined constant, and I keep that form without masking out flags. Masking might look tidier, but it would give the toggle and the filter to fields that lack them today.

For example, a plain password type has the value 129 and satisfies the first half, so both features apply before and after. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS to it gives 524417, which equals neither 129 nor 145, so neither feature applies before or after. A test should pin down 129 and 145 as matches for both the toggle and the filter, and plain TYPE_CLASS_TEXT and the flagged password type as matches for neither. Because the predicate is private, callers such as those using showCustomError or gravity are unaffected.

@@ -200,13 +200,15 @@
     }
 
     /**
-     * Only an exact match of the text class with the password or visible-password variation shows
-     * the toggle; a password type that carries extra flags does not match.
-     */
+     * Only an exact match of the text class with the password or visible-password variation counts
+     * as password input; a password type that carries extra flags does not match.
+     */
+    private fun isPasswordInput(): Boolean =
+        inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+            inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
     private fun initButtonVisibility() {
-        if (inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-            inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        ) {
+        if (isPasswordInput()) {
             ViewCompat.requireViewById<AppCompatImageView>(this@PlsEditText, R.id.btnVisibility)
                 .showAndAttachTo(ViewCompat.requireViewById(this@PlsEditText, R.id.inputText))
         }
@@ -231,9 +233,7 @@
      * filter for password input.
      */
     private fun applyInputFilter() {
-        if (inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-            inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        ) {
+        if (isPasswordInput()) {
             ViewCompat.requireViewById<EditText>(this@PlsEditText, R.id.inputText).filters = arrayOf(
                 WhitespaceInputFilter
             )
